The topic definition DAO only lets a caller attach or detach one attribute definition, one topic instance or one association end definition at a time. Yet the property helpers underneath already take an array of ids. Code that builds a definition with many attributes, or moves many instances, has to loop and touch the parent's property bag once per child. We want each of the three collections to also accept an array of children and apply it in one call. Existing single-child calls must behave exactly as they do now, and an empty array must leave the parent untouched.

The DAO manages three collection properties on a topic definition: attribute definitions, topic instances and association end definitions. Each one has a getter that wraps `getPropertyItemIds` in a typed collection, plus an add and a delete method. The add and delete methods take a single child. They wrap its id in a one-element array and hand it to `addPropertyItemIds` or `deletePropertyItemIds`. A comment in `addAttributeDefinitions` says exactly that: the child's id goes in a one-element array for the batch helper, and the other add and delete helpers follow the same rule.

So the base class helpers are already batch operations, and the DAO narrows them to one item. A caller holding ten attribute definitions has to call `addAttributeDefinitions` ten times. Each call builds a fresh array and probably walks the parent's property container again to append one entry. Nothing in the DAO's job needs one-at-a-time. It is an artefact of the single-child signature, and since `TopicDefinition` only forwards to these methods, the limitation is passed straight on to callers.

The natural fix follows the shape the code already has. I want an overload of each of the six add and delete methods that takes an array of the typed child (`AttributeDefinition[]`, `Topic[]`, `AssociationEndDefinition[]`). It should collect their ids in order and pass the whole int array to the same base helper with the same property name string. The single-child methods stay exactly as they are, so every existing call from `TopicDefinition` compiles against the same overload and sends the same one-element array.

I considered reusing the typed collection classes as the parameter type, since the getters already return `AttributeDefinitionCollection`, `TopicCollection` and `AssociationEndDefinitionCollection`. I don't know enough about how those collections expose their members to iterate them safely here, and nothing in this class calls anything on them. Plain arrays of the child types are something I can fully handle with `getId()`, which the file already calls on each child type. Arrays also fit the `int[]` the helpers take. A caller with a collection can convert it on their side.

I also considered one private method that takes the property name and an array of objects, shared by all six. The three child types have no common supertype I can rely on from here, only a `getId()` method each. Reflection would be out of place in this code. So I'll write three small private static overloads named `idsOf`, one per child type. Each builds an `int[]` of the same length as the input and fills it in array order. Each lives next to the delete method of its own collection, so a reader finds the id collection beside the methods that use it. I keep them private and static, so they add nothing to the public surface.

The order of ids matters a little. It probably decides where new entries land in the property bag. Preserving array order means a batch add of {a, b, c} leaves the bag the same as three single adds in that order would, assuming the helper appends in the order it's given. That is likely true but still has to be checked against `CreatableDao`.

The empty array is the case I want to pin down explicitly. I don't know what `addPropertyItemIds` or `deletePropertyItemIds` do with a zero-length array. They might be harmless, or they might still create or touch the property container on the parent, which would mark it dirty. The task wants an empty batch to leave the parent alone, so each new method checks `ids.length > 0` before calling the helper. An empty array then does nothing at all, and that behaviour is stated here rather than left to the base class.

Null handling stays as strict as the single-child path. `addInstances(parent, null)` throws a NullPointerException today when it calls `child.getId()`, and I keep the same contract. A null array throws when `idsOf` reads its length, and a null element throws when its `getId()` is called. Because `idsOf` collects every id before any helper call, a bad element anywhere in the array throws before the parent is touched. That is a useful all-or-nothing property a looping caller does not get today. I don't add any special null guard beyond that.

Duplicates in the array are passed through unchanged. Whether adding the same id twice yields two entries or one is up to the base helper, and a batch call should behave like the equivalent sequence of single calls. Filtering here would make the two paths disagree.

Overload resolution is worth a thought. `addAttributeDefinitions(parent, child)` with a typed `AttributeDefinition` still picks the single-child method, because an `AttributeDefinition` is not an array. A literal `null` second argument would now be ambiguous at compile time, but no caller passes a bare null today, and the single-child method throws on null anyway. Every line in `TopicDefinition` passes a typed `child`, so nothing there changes.

Take an example. Suppose a caller has three attribute definitions with ids 101, 102 and 103. Today they make three calls, and `addPropertyItemIds` receives {101}, then {102}, then {103}, each with the property name `SI_ATTRIBUTEDEFINITION_ATTRIBUTEDEFINITIONS_FOR_DEFINITION_TOPICDEFINITION`. With the new overload, `idsOf` returns {101, 102, 103}, and `addPropertyItemIds` is called once with that array and the same property name. For `deleteInstances` with an empty `Topic[]`, `idsOf` returns a zero-length array, the length check fails, and `deletePropertyItemIds` is never called.

One comment becomes inaccurate. The note in `addAttributeDefinitions` says the other add and delete helpers all use a one-element array, which is no longer true of the array overloads. I'll reword it so it says the single-child helpers follow that rule and the array overloads pass every child's id in one call. Each new method gets the same kind of description block the file uses elsewhere, naming the method and saying it handles several objects in a single call.

Nothing else in the class needs to change. `find`, `query`, `create`, the `props` string and the table and progid methods are unrelated to collection editing. The property names in the new methods are exactly the strings the single-child versions use, so no stored format or property key changes. Wrapper methods in `TopicDefinition` that expose the batch form would be a sensible follow-up, but they belong to that class.

A test should cover the following. A batch add on each collection must call the base helper once, with the ids in array order and the right property name. A batch delete must do the same. An empty array must make no helper call at all. A null element partway through must throw before any helper call. And for a one-element array, the batch and single-child paths must send identical arguments, which pins the two overloads to the same behaviour.

@@ -141,12 +141,30 @@
 
 	public final void addAttributeDefinitions(IInfoObject parent, AttributeDefinition child)
 	{
-		// The child's id goes in a one-element array for the batch helper. The other add and
-		// delete helpers here follow the same rule.
+		// The child's id goes in a one-element array for the batch helper. The other single-child
+		// add and delete helpers here follow the same rule; the array overloads instead pass
+		// every child's id in one call.
 		addPropertyItemIds(parent, "SI_ATTRIBUTEDEFINITION_ATTRIBUTEDEFINITIONS_FOR_DEFINITION_TOPICDEFINITION", new int[]{child.getId()});
 	}
 
 	/*
+	 *	addAttributeDefinitions
+	 *	Description
+	 *		collection helper method to
+	 *		add several objects to the collection
+	 *		in a single call
+	 */
+	public final void addAttributeDefinitions(IInfoObject parent, AttributeDefinition[] children)
+	{
+		// An empty array leaves the parent untouched.
+		int[] ids = idsOf(children);
+		if(ids.length > 0)
+		{
+			addPropertyItemIds(parent, "SI_ATTRIBUTEDEFINITION_ATTRIBUTEDEFINITIONS_FOR_DEFINITION_TOPICDEFINITION", ids);
+		}
+	}
+
+	/*
 	 *	deleteAttributeDefinitions
 	 *	Description
 	 *		collection helper method to
@@ -155,6 +173,38 @@
 	public final void deleteAttributeDefinitions(IInfoObject parent, AttributeDefinition child)
 	{
 		deletePropertyItemIds(parent, "SI_ATTRIBUTEDEFINITION_ATTRIBUTEDEFINITIONS_FOR_DEFINITION_TOPICDEFINITION", new int[]{child.getId()});
+	}
+
+	/*
+	 *	deleteAttributeDefinitions
+	 *	Description
+	 *		collection helper method to
+	 *		delete several objects from the collection
+	 *		in a single call
+	 */
+	public final void deleteAttributeDefinitions(IInfoObject parent, AttributeDefinition[] children)
+	{
+		int[] ids = idsOf(children);
+		if(ids.length > 0)
+		{
+			deletePropertyItemIds(parent, "SI_ATTRIBUTEDEFINITION_ATTRIBUTEDEFINITIONS_FOR_DEFINITION_TOPICDEFINITION", ids);
+		}
+	}
+
+	/*
+	 *	idsOf
+	 *	Description
+	 *		collects the ids of the given
+	 *		children, in array order
+	 */
+	private static int[] idsOf(AttributeDefinition[] children)
+	{
+		int[] ids = new int[children.length];
+		for(int i = 0; i < children.length; i++)
+		{
+			ids[i] = children[i].getId();
+		}
+		return ids;
 	}
 
 	/*
@@ -182,6 +232,22 @@
 	}
 
 	/*
+	 *	addInstances
+	 *	Description
+	 *		collection helper method to
+	 *		add several objects to the collection
+	 *		in a single call
+	 */
+	public final void addInstances(IInfoObject parent, Topic[] children)
+	{
+		int[] ids = idsOf(children);
+		if(ids.length > 0)
+		{
+			addPropertyItemIds(parent, "SI_TOPIC_INSTANCES_FOR_DEFINITION_TOPICDEFINITION", ids);
+		}
+	}
+
+	/*
 	 *	deleteInstances
 	 *	Description
 	 *		collection helper method to
@@ -193,6 +259,38 @@
 	}
 
 	/*
+	 *	deleteInstances
+	 *	Description
+	 *		collection helper method to
+	 *		delete several objects from the collection
+	 *		in a single call
+	 */
+	public final void deleteInstances(IInfoObject parent, Topic[] children)
+	{
+		int[] ids = idsOf(children);
+		if(ids.length > 0)
+		{
+			deletePropertyItemIds(parent, "SI_TOPIC_INSTANCES_FOR_DEFINITION_TOPICDEFINITION", ids);
+		}
+	}
+
+	/*
+	 *	idsOf
+	 *	Description
+	 *		collects the ids of the given
+	 *		children, in array order
+	 */
+	private static int[] idsOf(Topic[] children)
+	{
+		int[] ids = new int[children.length];
+		for(int i = 0; i < children.length; i++)
+		{
+			ids[i] = children[i].getId();
+		}
+		return ids;
+	}
+
+	/*
 	 *	getAssociationEndDefinitions
 	 *	Description
 	 *		collection helper method to
@@ -216,6 +314,22 @@
 	}
 
 	/*
+	 *	addAssociationEndDefinitions
+	 *	Description
+	 *		collection helper method to
+	 *		add several objects to the collection
+	 *		in a single call
+	 */
+	public final void addAssociationEndDefinitions(IInfoObject parent, AssociationEndDefinition[] children)
+	{
+		int[] ids = idsOf(children);
+		if(ids.length > 0)
+		{
+			addPropertyItemIds(parent, "SI_ASSOCIATIONENDDEFINITION_ASSOCIATIONENDDEFINITIONS_FOR_TOPICDEFINITION_TOPICDEFINITION", ids);
+		}
+	}
+
+	/*
 	 *	deleteAssociationEndDefinitions
 	 *	Description
 	 *		collection helper method to
@@ -226,4 +340,36 @@
 		deletePropertyItemIds(parent, "SI_ASSOCIATIONENDDEFINITION_ASSOCIATIONENDDEFINITIONS_FOR_TOPICDEFINITION_TOPICDEFINITION", new int[]{child.getId()});
 	}
 
+	/*
+	 *	deleteAssociationEndDefinitions
+	 *	Description
+	 *		collection helper method to
+	 *		delete several objects from the collection
+	 *		in a single call
+	 */
+	public final void deleteAssociationEndDefinitions(IInfoObject parent, AssociationEndDefinition[] children)
+	{
+		int[] ids = idsOf(children);
+		if(ids.length > 0)
+		{
+			deletePropertyItemIds(parent, "SI_ASSOCIATIONENDDEFINITION_ASSOCIATIONENDDEFINITIONS_FOR_TOPICDEFINITION_TOPICDEFINITION", ids);
+		}
+	}
+
+	/*
+	 *	idsOf
+	 *	Description
+	 *		collects the ids of the given
+	 *		children, in array order
+	 */
+	private static int[] idsOf(AssociationEndDefinition[] children)
+	{
+		int[] ids = new int[children.length];
+		for(int i = 0; i < children.length; i++)
+		{
+			ids[i] = children[i].getId();
+		}
+		return ids;
+	}
+
 }
